Long-pressing a k-line chart can disagree with the bars on screen: the newest live-price bar may not respond, and a window starting before the first bar accepts slots that hold no bar. The crosshair should be available on exactly the drawn bars.

The chart works out its window twice. redraw takes the list from getQuoteDatasWithQuotePrice, limits the end to that list's size and clamps the start into 0..end. performHighlight makes its own estimate: the smaller of endIndex and provider().getDataSize(), minus the raw startIndex. The two can part in two ways. The list with the quote price is probably one bar longer than the data size while a live bar is open, and the raw start is never clamped on the touch side.

Suppose the list has 101 bars, getDataSize gives 100, and the window is 61..101. redraw shows 40 bars, slots 0 to 39. A touch on slot 39 is tested against 100 - 61 = 39 and ignored, so the newest bar cannot be picked. Now take startIndex -5 and endIndex 30 with 100 bars in both counts. redraw shows 30 bars from 0, but the touch limit is 30 + 5 = 35, so slot 32 is highlighted although no bar is there, and looking up its label may run past the end of the labels. If the touch limit is the number of bars drawn, slot 39 is accepted in the first case and slot 32 refused in the second.

I could repeat the clamping in performHighlight against the longer list, but that keeps two copies of one rule, and the provider may gain a bar between a redraw and a touch. The touch concerns what is on screen, so I prefer that redraw remembers how many bars it drew and performHighlight compares with that. I leave startIndex and endIndex as they were set, because GoldenStairRender computes a position from getEndIndex.

An empty window gives a count of zero and still clears the chart. Reserved slots stay out of reach, since the count covers bars only. MainKlineChartView overrides onHighlighted and can now receive the live bar's slot, so it has to be checked that it looks the bar up in the same list. Tests should pin down the last live bar, the first slot after it, and a window with a negative start.

@@ -56,6 +56,11 @@
     protected int endIndex;
     protected TimerAxis timerAxis;
     protected QuoteTopInfoView quoteTopView;
+    /**
+     * Bars the last redraw put on the chart, from slot 0 on and without the reserved slots; 0 when
+     * it cleared the chart.
+     */
+    private int barCount;
     private HighLightTimestampRenderer timestampRenderer;
 
     public KlineChartViewBase(Context context, AttributeSet attrs) {
@@ -146,11 +151,15 @@
     protected void redraw() {
         // Without a sid or line type there are no bars, and the chart is cleared.
         List<QuoteData> all = categoryId == null || lineType == null ? null : provider().getQuoteDatasWithQuotePrice();
+        // The drawn list itself bounds the window, not the provider's data size, which may leave
+        // out the live-price bar.
         int end = all == null ? 0 : Math.min(endIndex, all.size());
         // Start is clamped into 0..end, so an end past the list shrinks to the size and an
         // inverted window becomes empty.
         int start = Math.max(0, Math.min(startIndex, end));
-        if (end == start) {
+        // Touches are checked against this count, so they always agree with what is drawn.
+        barCount = end - start;
+        if (barCount == 0) {
             clear();
             return;
         }
@@ -216,7 +225,9 @@
         // The touch is rounded to the nearest slot, and slots past the last bar, reserved ones
         // included, are ignored.
         int x = Math.round(point[0]);
-        if (x >= 0 && x < Math.min(endIndex, provider().getDataSize()) - startIndex) {
+        // The limit is the count of the last redraw: the live-price bar can be picked, and a window
+        // set to start before the first bar gains no extra slots.
+        if (x >= 0 && x < barCount) {
             Highlight highlight = new Highlight(x, 0);
             highlightValue(highlight);
             // onHighlighted does nothing here; it is a hook for subclasses to react to the chosen
